The home top bar turns its header text white whenever the configured colour is not written exactly as Android's `parseColor` wants it. "FF0000" without the hash, the short "#F00" and a value with a stray space around it all end up white, with no sign that the setting was ignored. These are ordinary ways to write a colour, so the bar should show the colour they mean, including short values that carry alpha. Full "#RRGGBB" and "#AARRGGBB" values and colour names must look as they do now, and unreadable text should still give white.

`HomeTopBar` receives `headerColor` as plain text and hands it straight to `android.graphics.Color.parseColor` inside `runCatching`, with `Color.White` as the default. That default is sensible for text such as "not-a-colour", but it also covers up a narrower problem. `parseColor` accepts a hash followed by exactly six or eight hex digits, or one of a fixed set of colour names, and throws on everything else. Values that a person would call perfectly clear therefore land in the same fallback as nonsense, and the header goes white without any hint as to why.

Three kinds of input matter here. Without the hash, `parseColor` treats the text as a colour name, does not find it and throws. With three or four digits after the hash, it rejects the length, although Android's own colour resources allow "#RGB" and "#ARGB". With a space before or after the value, either the first character is no longer a hash, or the length or the name no longer matches. In each case the intended colour is unambiguous, so I want to read it and not replace it.

I keep `parseColor` as the only code that turns text into a colour, and bring the text into a form it accepts beforehand. Writing a complete parser would mean repeating the name table and the eight-digit handling, and any small difference there would change how existing configs look. So `headerColorOf` trims the text, asks `longHexForm` for the full hash form, and falls back to the trimmed text when there is none. Names still reach `parseColor` unchanged apart from surrounding space, and the `runCatching` with its white default stays around the call.

Take "FF0000". Under the present line `parseColor` throws and the result is white. With the new helpers all six characters are hex digits, `longHexForm` returns "#FF0000" and the header is red. Take "#F80" next: it is white today because three digits are not an accepted length. With the new code each digit is doubled, `parseColor` receives "#FF8800" and the header is orange.

The order of the digits needs a decision for the four-digit form. `parseColor` reads eight digits with alpha first, so I read the short form the same way: "#8F00" becomes "#88FF0000", a partly transparent red. Web style sheets put alpha last, but following them for four digits while eight digits stay alpha-first would give two rules inside one setting. Changing the eight-digit order is out of the question, because it would recolour configs that work today.

Accepting bare hex could in principle capture a colour name made only of the letters a to f. None of the names `parseColor` knows is spelled that way; "red", for instance, contains an r, so `longHexForm` returns null and the name is looked up as before. Other digit counts, such as five or seven, also return null, and `parseColor` then rejects the text. An empty string or a lone hash has no digits at all, so the length check lets neither through and both still give white.

Both helpers are private top-level functions next to `HomeTopBar`, whose parameters do not change, so whatever calls it needs no adjustment. The comment above the colour line currently explains the fallback in terms of `parseColor` alone, so it has to say which spellings are read now. The composable's KDoc is a good place to state the accepted forms as well, since that is where someone passing `headerColor` will look. The summary at the top of the file also gains a mention of the colour helper.

A test should pin down both sides. "FF0000", "#F00", " #FF0000 " and "#FF0000" should all give the same red, and "#8F00" should match "#88FF0000". On the unchanged side, "red" should still resolve as a name, while "not-a-colour", "#FF000" and the empty string should still give white. Since the work is done by `android.graphics.Color`, such a test probably has to run on a device or with an Android runtime, because the plain unit-test stubs do not implement `parseColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the home screen: a top bar with header text, clock and settings button, plus a
- * live preview tile. Helpers keep the preview player on the channel being shown, stop it when the
- * lifecycle stops and run the account expiry check. Several functions hand off to shared
- * composable lambdas or coroutines and pick their behaviour with an integer argument. The caller
+ * live preview tile. Helpers read the header's colour, keep the preview player on the channel
+ * being shown, stop it when the lifecycle stops and run the account expiry check. Several
+ * functions hand off to shared composable lambdas or coroutines and pick their behaviour with an
+ * integer argument. The caller
  * owns which item counts as focused: the bar receives it as a string and reports focus back
  * through a callback.
  */
@@ -42,7 +43,11 @@
 import androidx.tv.material3.Text
 import com.seldadex.fiujobo.data.model.LiveStream
 
-/** Home's top bar: the config's header text (in its colour, scrolling when marquee is set), the clock and the settings button. */
+/**
+ * Home's top bar: the config's header text (in its colour, scrolling when marquee is set), the
+ * clock and the settings button. [headerColor] is a colour name or hex digits in the forms RGB,
+ * ARGB, RRGGBB or AARRGGBB, with or without a leading "#".
+ */
 @Composable
 fun HomeTopBar(
     headerText: String,
@@ -55,9 +60,9 @@
     focusedItem: String,
     onSettingsFocused: () -> Unit
 ) {
-    // parseColor throws on text it cannot read, and runCatching turns that into white. For
-    // example, "#FF0000" gives red, while "not-a-colour" gives white.
-    val color = runCatching { Color(android.graphics.Color.parseColor(headerColor)) }.getOrDefault(Color.White)
+    // Text that is no colour becomes white. For example, "#FF0000", "FF0000" and "#F00" all give
+    // red, while "not-a-colour" gives white.
+    val color = headerColorOf(headerColor)
     // Items are 16dp apart and centred vertically.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the header all the width the clock and button leave. With marquee on,
@@ -84,6 +89,30 @@
             // The icon grows from 24dp to 28dp only while focusedItem is exactly "settings".
             Icon(Icons.Filled.Settings, contentDescription = "Configuraci\u00f3n", modifier = Modifier.size(if (focusedItem == "settings") 28.dp else 24.dp))
         }
+    }
+}
+
+/**
+ * The colour that the config's text stands for. Space around the text is ignored. Hex colours are
+ * brought to their full form first, and everything else, such as the name "red", goes to
+ * parseColor as it is. parseColor throws on text it cannot read, and runCatching turns that into
+ * white.
+ */
+private fun headerColorOf(text: String): Color {
+    val trimmed = text.trim()
+    return runCatching { Color(android.graphics.Color.parseColor(longHexForm(trimmed) ?: trimmed)) }.getOrDefault(Color.White)
+}
+
+/** The "#RRGGBB" or "#AARRGGBB" form of a hex colour, or null when the text is not one. */
+private fun longHexForm(text: String): String? {
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        // Each digit of a short form counts twice: "F80" means "#FF8800". Alpha, if there is
+        // any, comes first, just as in the eight-digit form.
+        3, 4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> null
     }
 }
 
